Fetching text notices can report an outcome that is neither a success nor a failure. An empty response without an error reaches bannerLiveData observers as a pair with both sides null. If the response carries both a body and an error, the error is silently dropped and the fetch looks successful. A body that cannot be parsed has no failure handling at all.

Every finished fetch should give observers either a notice list or an error, never both and never neither. An error supplied with the response should take precedence over its body, and failures without a specific error should report the system error. Valid notices, including an empty list, should arrive as they do today.

The comment on bannerLiveData promises that success leaves the error null and failure leaves the list null. An observer therefore expects one side of the pair to tell it what happened. The onSuccess callback in getTextNotice does not keep that promise, because it decides between the two outcomes only by asking whether result is empty. It never looks at requestError before choosing the success branch, and it never looks at what the parser returned.

That leaves three gaps. First, the empty-body branch forwards requestError as it comes, and the comment there admits that it may be null, so the pair can be null on both sides. Second, a non-empty body always takes the success branch, so a requestError that arrives with it is lost. Third, bseBeans is declared nullable and is published without a check, and nothing around fromJsonArray catches an exception. A body such as the JSON literal null probably parses to a null list, which again gives two nulls. A malformed body probably makes the parser throw, in which case nothing is published for that fetch.

Two inputs make the difference concrete. With result as an empty string and requestError null, the present lines post Pair(null, null), while the new lines post a pair of null and RequestError.systemError(). With result as [] and a non-null requestError, the present lines set a pair of an empty list and null, assuming the parser returns an empty list for []. The new lines post a pair of null and that same requestError. If requestError is null and the body is [], the empty list is still a success, because I test the parsed list for null and not for emptiness. Having no notices is a legitimate answer.

I want one decision in onSuccess: parse only when requestError is null, publish the list if there is one, and otherwise publish a failure. parseNotices returns null for an empty body and for a body that cannot be read, so all unusable bodies meet in the same branch. publishNoticeFailure takes the nullable error and falls back to RequestError.systemError(), which onFailure already uses for a call that fails outright. With the fallback in one place, onFailure can pass null and still report what it reports today, and no failure path can forget to supply an error.

A smaller fix would be to add the fallback only in the empty-body branch. That would cure the first example but leave the dropped error and the null parse result alone, and both break the same promise. Teaching observers to treat two nulls as a failure would spread the rule over every observer and still hide a dropped error. Giving requestError precedence also fits checkInsurance, whose comment says that a response without an error publishes nothing, so a supplied error probably marks a failure there too.

In parseNotices I catch RuntimeException and not a narrower type. I expect Gson's parse errors to be unchecked, but GsonManage may also raise something like IllegalStateException when the body is an object instead of an array, and that still has to be checked. The try block holds only the parse call, so the broad catch cannot hide a fault in an observer that runs when the value is set. I keep the present delivery as well: success assigns value directly and failures use postValue. MainActivity and BannerTest call getTextNotice with no arguments, and its signature does not change.

The comment on bannerLiveData should state the stricter rule, since observers can now rely on an error being present after every failure. A test should drive the callback with an empty body and no error, a body together with an error, a malformed body, the literal null, and a valid array, both empty and filled. For each one it should assert that exactly one side of the pair is non-null. It should also assert that a supplied requestError arrives unchanged and is not replaced by the system error.

@@ -18,28 +18,50 @@
 
 class NoticeViewModel : BaseViewModel<String>() {
     /**
-     * First is the parsed notice list and second the error; success leaves the error null, and
-     * failure leaves the list null.
+     * First is the parsed notice list and second the error, and exactly one of them is set.
+     * Success leaves the error null, and the list may be empty. Failure leaves the list null and
+     * always carries an error, the system error if the response supplied none.
      */
     val bannerLiveData = MutableLiveData<Pair<MutableList<TextImageNotice>?, RequestError?>>()
     val checkInsuranceData = MutableLiveData<Pair<String?, RequestError?>>()
     fun getTextNotice() {
         ApiRequest.postJsonData("/rider/rider/notice/_get-text-notices", hashMapOf<String, String>(), object : RetrofitStringCallback() {
             override fun onSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                // A null or empty body counts as failure and forwards whatever error the callback
-                // supplied, which may itself be null.
-                if (!TextUtils.isEmpty(result)) {
-                    val bseBeans: MutableList<TextImageNotice>? = GsonManage.instance().fromJsonArray(result, TextImageNotice::class.java)
-                    bannerLiveData.value = Pair(bseBeans, null)
+                // A supplied error takes precedence over the body, and a body that yields no list
+                // counts as failure too.
+                val notices = if (requestError == null) parseNotices(result) else null
+                if (notices != null) {
+                    bannerLiveData.value = Pair(notices, null)
                 } else {
-                    bannerLiveData.postValue(Pair(null, requestError))
+                    publishNoticeFailure(requestError)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                bannerLiveData.postValue(Pair(null, RequestError.systemError()))
+                publishNoticeFailure(null)
             }
         })
+    }
+
+    /**
+     * Returns the notices in the body, or null if the body is empty or cannot be parsed.
+     */
+    private fun parseNotices(body: String?): MutableList<TextImageNotice>? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        return try {
+            GsonManage.instance().fromJsonArray(body, TextImageNotice::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Publishes a failed fetch, falling back to the system error if there is no specific one.
+     */
+    private fun publishNoticeFailure(error: RequestError?) {
+        bannerLiveData.postValue(Pair(null, error ?: RequestError.systemError()))
     }
 
     fun checkInsurance() {
